The layer view works out the same facts in more than one place. Picking and dropping the layer each test and set the handle's visibility by hand. The image's position inside the frame is computed one way for the handle's corner and another way for the turning centre. A handle drag also remembers two numbers although only their difference matters. Please simplify this so that each fact has a single source, because a later change to one copy could easily miss the other. Selection callbacks, handle placement and turning must behave as they do today.

The selection state of this layer is nothing more than the visibility of `rotateHandle`, yet two functions manage it separately. `select()` checks that the handle is not `VISIBLE`, shows it, places it and calls `onLayerSelected`. `onTouchEvent` checks that the handle is `VISIBLE`, hides it and calls `onLayerUnselected`. These are two halves of one transition, and the rule that the listener hears only real changes is written once in each half, with opposite conditions.

The geometry has a similar split. `placeHandle` takes the image's lower right corner, maps it through `imageView.matrix` and adds `left` and `top`. `angleToCenter` needs another point of the same image in the same frame coordinates, but it adds up `left`, half the width and `translationX` by hand, and does the same for the vertical axis. That shortcut is valid only because rotation and scale leave the centre pivot where it is, so it needs a comment to justify it. Both functions ask one question: where does a point of the image lie in this frame?

The third piece is the handle drag. `ACTION_DOWN` stores `handleStartAngle` and `handleStartRotation`, and `ACTION_MOVE` computes `handleStartRotation + angleToCenter(event) - handleStartAngle`. Neither field matters alone, because the expression only needs the start rotation minus the start angle. Two mutable fields that must always be set together can become one, which also leaves no way to update only half of the drag state.

For selection I want one private function, `setLayerSelected(selected)`, that returns early when the requested state equals the current one. Otherwise it sets the visibility and notifies the matching callback. I considered a separate boolean field, but that would give the state a second home that could disagree with the handle, which is exposed as a `@JvmField`. Reading the visibility, as the code does now, avoids that. The comparison has to be with `VISIBLE` specifically, so that an `INVISIBLE` handle still counts as unselected, exactly as both present conditions treat it.

The order inside the transition matters. On selection the handle becomes visible, then `placeHandle()` runs, then the listener is called, so a listener that inspects the view finds the handle already placed. On unselection the handle is hidden before `onLayerUnselected`. I keep both orders. The program installs a `LayerTouchListener` through `setListener`, and it should receive the same calls at the same moments. `onTouchEvent` still reacts only to `ACTION_DOWN` and still passes every event on to `super.onTouchEvent`.

For the geometry I add a helper, `imagePointInFrame(x, y)`, which maps a point in the image's own coordinates through the view matrix and adds the image's `left` and `top`. The matrix route is the one to keep, because it is right for any point, while the sum in `angleToCenter` works only for the centre. The helper can return a `FloatArray`, since the mapping already uses one and Kotlin can destructure it. `angleToCenter` then keeps its local names `centerX` and `centerY`. The guard for a width of 0 stays in `placeHandle`, because it concerns placing the handle rather than converting a point.

Take a 200x100 image at left 50, top 20, moved by a translation of (30, -10). The present sums in `angleToCenter` give a centre of 50 + 100 + 30 = 180 and 20 + 50 - 10 = 60. With the helper, the local point (100, 50) maps to (130, 40) through the matrix, and adding 50 and 20 gives (180, 60) again. Rotating or scaling the image does not disturb this as long as the pivot is the default centre. Without any translation, the corner (200, 100) still lands on (250, 120), which is the example the present comment gives for the handle's centre.

For the drag, take a down at 30 degrees on an image rotated by 10, followed by a move to 75 degrees. Today that is 10 + 75 - 30 = 55. With a single `handleRotationOffset`, the down stores 10 - 30 = -20 and the move gives 75 - 20 = 55. Crossing the ±180 degree boundary also comes out the same. A down at 170 on an image rotated by 10, then a move to -170, gives -330 in both forms, which is the same orientation as 30.

Two small risks remain. Floating-point rounding can differ in the last digits because the sums are grouped differently, which is far below anything visible on screen. The matrix also respects a custom pivot, which the hand-written centre ignores. The present comment states that the default pivot is in use, but it still has to be checked that the transform and gesture code never sets another one.

A test should pin down that two downs on the image produce one `onLayerSelected`, and that two downs beside it produce one `onLayerUnselected`. It should also check that a down beside an unselected layer produces no callback. For the geometry, a translated and rotated image should put the handle's centre on its mapped corner, and the drag from 30 to 75 degrees should end at a rotation of 55 within a small tolerance.

@@ -65,8 +65,8 @@
     }
 
     private var listener: LayerListener? = null
-    private var handleStartAngle = 0f
-    private var handleStartRotation = 0f
+    // The image's rotation minus the finger's angle, fixed when a handle drag starts.
+    private var handleRotationOffset = 0f
 
     init {
         // Lets the handle and a moved or enlarged image still draw when they reach past this
@@ -85,7 +85,7 @@
                 listener = object : GestureDetector.SimpleOnGestureListener() {
                     // Returning true makes the detector keep receiving the rest of the gesture.
                     override fun onDown(e: MotionEvent): Boolean {
-                        select()
+                        setLayerSelected(true)
                         return true
                     }
                 },
@@ -104,21 +104,22 @@
         this.listener = listener
     }
 
-    private fun select() {
-        // This guard keeps repeated downs on a selected layer from notifying the listener again.
-        if (rotateHandle.visibility != View.VISIBLE) {
-            rotateHandle.visibility = View.VISIBLE
+    // The handle's visibility is the selection state, so no separate flag is kept.
+    private fun setLayerSelected(selected: Boolean) {
+        // This guard keeps repeated downs from notifying the listener when nothing changes.
+        if (selected == (rotateHandle.visibility == View.VISIBLE)) return
+        rotateHandle.visibility = if (selected) View.VISIBLE else View.GONE
+        if (selected) {
             placeHandle()
             listener?.onLayerSelected(this)
+        } else {
+            listener?.onLayerUnselected(this)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A touch beside the image drops the selection.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && rotateHandle.visibility == View.VISIBLE) {
-            rotateHandle.visibility = View.GONE
-            listener?.onLayerUnselected(this)
-        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) setLayerSelected(false)
         return super.onTouchEvent(event)
     }
 
@@ -146,19 +147,24 @@
         // The width is 0 before the first layout, so there is no corner to place the handle on
         // yet.
         if (imageView.width == 0) return
-        val corner = floatArrayOf(imageView.width.toFloat(), imageView.height.toFloat())
-        // The view matrix applies translation, rotation and scale. Example: an untransformed
-        // 200x100 image at left 50, top 20 puts the handle's centre at (250, 120).
-        imageView.matrix.mapPoints(corner)
-        rotateHandle.x = imageView.left + corner[0] - rotateHandle.width / 2f
-        rotateHandle.y = imageView.top + corner[1] - rotateHandle.height / 2f
+        val (cornerX, cornerY) = imagePointInFrame(imageView.width.toFloat(), imageView.height.toFloat())
+        rotateHandle.x = cornerX - rotateHandle.width / 2f
+        rotateHandle.y = cornerY - rotateHandle.height / 2f
+    }
+
+    // Converts a point in the image's own coordinates to this frame's coordinates.
+    private fun imagePointInFrame(x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        // The view matrix applies translation, rotation and scale. Example: the lower right corner
+        // of an untransformed 200x100 image at left 50, top 20 ends up at (250, 120).
+        imageView.matrix.mapPoints(point)
+        point[0] += imageView.left.toFloat()
+        point[1] += imageView.top.toFloat()
+        return point
     }
 
     private fun angleToCenter(event: MotionEvent): Float {
-        // Rotation and scale act around the default centre pivot, so only translation moves the
-        // centre.
-        val centerX = imageView.left + imageView.width / 2f + imageView.translationX
-        val centerY = imageView.top + imageView.height / 2f + imageView.translationY
+        val (centerX, centerY) = imagePointInFrame(imageView.width / 2f, imageView.height / 2f)
         val location = IntArray(2)
         // The raw coordinates are screen coordinates, so this frame's screen position is
         // subtracted to bring them into frame coordinates.
@@ -173,13 +179,12 @@
     private fun rotateByHandle(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                handleStartAngle = angleToCenter(event)
-                handleStartRotation = imageView.rotation
+                handleRotationOffset = imageView.rotation - angleToCenter(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: a down at 30 degrees on an image rotated 10, then a move to 75 degrees,
-                // sets the rotation to 55.
-                imageView.rotation = handleStartRotation + angleToCenter(event) - handleStartAngle
+                // Example: a down at 30 degrees on an image rotated 10 stores -20, and a move to
+                // 75 degrees then sets the rotation to 55.
+                imageView.rotation = angleToCenter(event) + handleRotationOffset
                 placeHandle()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onTouchComplete()
